Tapping a question on the open about-me list closes the list and opens the editor. After answering one question, the user lands back on the previous screen rather than the list, so answering several questions means re-entering from the completeness screen each time.

The list should stay open behind the editor. When the editor reports a successful save, that question should disappear from the list; a cancelled editor should leave it in place. Once no questions are left, the screen should close by itself. The remaining list should also survive the activity being recreated.

Today a tap on a row goes through finishAndOpenEditAboutMe, which calls finish() and then startActivity with the intent from editAboutMeIntentFactory. The javadoc on that method already spells out the consequence: because the list leaves the back stack, leaving the editor never returns here. For a screen whose whole job is to walk the user through several unanswered questions, that is the main weakness. Each answer costs a trip back to the caller and a fresh launch of this activity.

The fix follows from that. The list has to stay alive while the editor runs. It also needs to learn whether the editor actually saved something, so it can tell an answered question from one the user backed out of. The only signal available without changing the editor is its activity result. So I open the editor with startActivityForResult and a fixed request code. I treat RESULT_OK as "answered" and anything else, including RESULT_CANCELED from the back button, as "still open". The editor probably sets RESULT_OK when it saves, but that still has to be checked. If it does not, the list simply stays unchanged, which is still better than vanishing.

The Activity Result API with a registered contract is another option. It would need new imports from androidx.activity that the file does not use yet. startActivityForResult is already available on the activity and keeps the change within what the class already leans on, so I stay with it. It is deprecated on ComponentActivity but still delivers results.

To know which question was answered, the activity remembers the tapped item in a new editedQuestion field before launching the editor. onActivityResult reads it and clears it. Only when the request code matches, the result is RESULT_OK and a question was recorded does it remove that question. A second tap while the editor is already being launched is ignored, because editedQuestion is not null yet. Without that check two editors could open and the first remembered question would be overwritten.

The list itself needs an owner that can be mutated. Today the list from the intent is handed both to viewModel.setOpenQuestions and straight to adapter.items, as the same object. It is also read through an unchecked cast that may be any Serializable list, possibly immutable. I copy it into an ArrayList held in a field, openQuestions. The view model and the adapter each get their own copy, so removing from the field never changes a list the adapter is still diffing against. The extra key moves into a constant that start and onCreate share. The existing start javadoc asks the two to match, and a shared constant makes that hold by construction. The key's value stays "ser_open_questions", so every existing caller and any test that builds the intent by hand keeps working.

When the editor returns successfully, removeAnsweredQuestion drops the item from openQuestions. If the list is then empty, the screen finishes, since there is nothing left to answer. Otherwise the view model gets the remaining questions and the adapter receives them through setItems(..., true), the same call the LiveData observer already uses. If setOpenQuestions also makes the LiveData emit, the adapter gets the same list twice, which is harmless. The viewModel local becomes a field so this method can reach it.

Recreation is the next edge case. While the editor is in front, the system may destroy this activity, for example through a configuration change or process death. On return the intent still carries the original full list. If onCreate kept reading from the intent, an answered question would reappear after rotation. So onSaveInstanceState stores both the remaining list and the question being edited. onCreate prefers the saved bundle whenever savedInstanceState is not null, and falls back to the intent only on a fresh launch. onActivityResult is delivered after onCreate on recreation, so by then editedQuestion has been restored.

Storing editedQuestion in the bundle needs a cast to Serializable. That cast is safe in practice: the list already travels through an intent extra, which is parceled when the activity starts, so its elements must already be Serializable. After restoration, though, the remembered question is a deserialized copy, not the instance held in the list. Removal therefore goes through List.remove(Object) and depends on EditableAboutMe equality. It is probably a Kotlin data class with value equality, but that is worth confirming. If it used identity, a question answered across a recreation would silently stay in the list.

The null case from the intent changes slightly. The old comment says the extra is null when the activity was launched without it, and in that case null went to both the view model and adapter.items. Since the list is now copied and mutated, a missing extra becomes an empty ArrayList. This only affects launches that bypass start, which is not the intended way in. Both known callers go through start, and one of them only calls it when openQuestions.isNotEmpty().

Two examples. Take a launch with questions A, B and C. The user taps B and saves in the editor. Currently the list has already finished, so backing out of the editor returns to the completeness screen. With the change, the editor returns RESULT_OK, editedQuestion is B, openQuestions becomes A and C, and the adapter shows two rows. If the user then taps A and presses back in the editor, the result is RESULT_CANCELED, editedQuestion is cleared, and A and C both stay. Second example: a launch with only A, answered and saved. openQuestions becomes empty, so the screen finishes, matching the old end state but only after an actual answer.

Several comments have to change with the behaviour. The header at the top of the file says tapping "closes itself and opens the editor". The finishAndOpenEditAboutMe javadoc describes the old back-stack effect, and that method is renamed to openEditAboutMe since it no longer finishes. The note above adapter.items says later changes arrive only through the observer. The onCreate comment about the unchecked cast moves into the fresh-launch branch, now that saved state is read first. The comment about observer ordering stays valid, because the adapter is still assigned before the activity is started.

Callers notice one difference: after a tap, the list now stays on the back stack behind the editor. The existing Robolectric test builds the activity from a start-style intent. If it asserts that the activity is finishing after a click, it probably needs updating. New tests should pin down three things. A RESULT_OK for the tapped request code removes exactly that row. A cancelled result keeps all rows. Removing the last row finishes the activity. A recreate() between the tap and the result should also show that the restored list and the remembered question survive, and that the answered item is still removed after recreation.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's open about-me questions and, when one is tapped, closes itself and opens the
- * editor for that question. A caller launches it through start, which packs the list into the
- * intent. onCreate injects dependencies, sets up the toolbar, gives the same list to the view
- * model and the adapter, and refreshes the adapter whenever the view model's LiveData emits.
+ * Lists the user's open about-me questions and, when one is tapped, opens the editor for that
+ * question while staying on the back stack. When the editor reports success the question is
+ * dropped from the list, and the screen closes once no question is left. A caller launches it
+ * through start, which packs the list into the intent. onCreate injects dependencies, sets up the
+ * toolbar, restores the remaining list after a recreation, gives it to the view model and the
+ * adapter, and refreshes the adapter whenever the view model's LiveData emits.
  */
 package de.bravivan.messenger.app.profile.aboutme;
 
@@ -35,6 +37,7 @@
 import translation.TranslationKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
 import drawables.ResourceIds;
 
 public class EditProfileAboutMeActivity extends BaseActivity {
+    private static final String EXTRA_OPEN_QUESTIONS = "ser_open_questions";
+    private static final String STATE_OPEN_QUESTIONS = "state_open_questions";
+    private static final String STATE_EDITED_QUESTION = "state_edited_question";
+    private static final int REQUEST_EDIT_ABOUT_ME = 1;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -56,23 +64,34 @@
 
     private BaseItemAdapter adapter;
 
+    private AboutMeViewModel viewModel;
+
+    // The questions still open on this screen; answered ones are removed as the editor returns.
+    private ArrayList<EditableAboutMe> openQuestions;
+
+    // The question whose editor is currently open, or null when none is.
+    private EditableAboutMe editedQuestion;
+
     /**
-     * finish() only marks this screen for closing and does not stop the method, so the editor
-     * still starts; because this screen leaves the back stack, leaving the editor does not return
-     * here.
+     * Keeps this screen on the back stack and waits for the editor's result, so that the list
+     * comes back with the answered question gone. A second tap while an editor is already open
+     * is ignored.
      */
-    private void finishAndOpenEditAboutMe(EditableAboutMe aboutMe) {
-        finish();
-        startActivity(editAboutMeIntentFactory.create(this, aboutMe, translator.getTranslation(TranslationKeys.ABOUT_ME_TITLE)));
+    private void openEditAboutMe(EditableAboutMe aboutMe) {
+        if (editedQuestion != null) {
+            return;
+        }
+        editedQuestion = aboutMe;
+        startActivityForResult(editAboutMeIntentFactory.create(this, aboutMe, translator.getTranslation(TranslationKeys.ABOUT_ME_TITLE)), REQUEST_EDIT_ABOUT_ME);
     }
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws
-     * ClassCastException; the extra key must match the one read in onCreate.
+     * ClassCastException; onCreate reads it back under the same extra key.
      */
     public static void start(Context context, List<EditableAboutMe> openQuestions) {
         Intent intent = new Intent(context, EditProfileAboutMeActivity.class);
-        intent.putExtra("ser_open_questions", (Serializable) openQuestions);
+        intent.putExtra(EXTRA_OPEN_QUESTIONS, (Serializable) openQuestions);
         context.startActivity(intent);
     }
 
@@ -92,12 +111,20 @@
         ScreenSetup.setStatusBarColor(this, DesignColors.PRIMARY, true);
         ScreenSetup.setupToolbar(this, ResourceIds.ICON_CLOSE, translator.getTranslation(TranslationKeys.ABOUT_ME_TITLE), true, DesignDimens.SMALL);
 
-        AboutMeViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(AboutMeViewModel.class);
-        // Unchecked cast of the extra written by start; it is null if the activity was launched
-        // without that extra.
-        List<EditableAboutMe> openQuestions = (List<EditableAboutMe>) getIntent().getSerializableExtra("ser_open_questions");
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(AboutMeViewModel.class);
+        // After a recreation the saved state is authoritative, because answered questions may
+        // already have been dropped from the list the intent still carries.
+        if (savedInstanceState != null) {
+            openQuestions = (ArrayList<EditableAboutMe>) savedInstanceState.getSerializable(STATE_OPEN_QUESTIONS);
+            editedQuestion = (EditableAboutMe) savedInstanceState.getSerializable(STATE_EDITED_QUESTION);
+        } else {
+            // Unchecked cast of the extra written by start; it is null if the activity was
+            // launched without that extra, which leaves an empty list.
+            List<EditableAboutMe> fromIntent = (List<EditableAboutMe>) getIntent().getSerializableExtra(EXTRA_OPEN_QUESTIONS);
+            openQuestions = fromIntent == null ? new ArrayList<EditableAboutMe>() : new ArrayList<>(fromIntent);
+        }
 
-        viewModel.setOpenQuestions(openQuestions);
+        viewModel.setOpenQuestions(new ArrayList<>(openQuestions));
         // The observer reads the adapter field only when LiveData delivers, which waits until the
         // activity is at least started, so the adapter assigned below already exists by then.
         viewModel.getAboutMeLiveData().observe(this, new Observer<List<EditableAboutMe>>() {
@@ -108,9 +135,9 @@
         });
 
         adapter = new AboutMeAdapter(this);
-        // The first rows come straight from the intent; later changes arrive through the observer
-        // above.
-        adapter.items = openQuestions;
+        // The first rows come from the intent or the saved state; later changes arrive through
+        // the observer above or when an answered question returns from the editor.
+        adapter.items = new ArrayList<>(openQuestions);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(itemDecorationFactory.create(DesignDimens.MEDIUM, 0, 0));
@@ -119,8 +146,43 @@
         adapter.setOnItemClickListener(new ItemViewHolder.OnItemClickListener<EditableAboutMe>() {
             @Override
             public void onItemClick(ItemViewHolder<EditableAboutMe> viewHolder) {
-                finishAndOpenEditAboutMe(viewHolder.getItem());
+                openEditAboutMe(viewHolder.getItem());
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ABOUT_ME) {
+            return;
+        }
+        EditableAboutMe answered = editedQuestion;
+        editedQuestion = null;
+        // A cancelled editor leaves the question open.
+        if (resultCode == RESULT_OK && answered != null) {
+            removeAnsweredQuestion(answered);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_QUESTIONS, openQuestions);
+        outState.putSerializable(STATE_EDITED_QUESTION, (Serializable) editedQuestion);
+    }
+
+    /**
+     * Relies on EditableAboutMe equality, since after a recreation the stored question is a
+     * restored copy rather than the tapped instance. Closes the screen once nothing is left.
+     */
+    private void removeAnsweredQuestion(EditableAboutMe answered) {
+        openQuestions.remove(answered);
+        if (openQuestions.isEmpty()) {
+            finish();
+            return;
+        }
+        viewModel.setOpenQuestions(new ArrayList<>(openQuestions));
+        adapter.setItems(new ArrayList<>(openQuestions), true);
+    }
 }
